Screens that show a week can choose which weekday the labels start on, but they cannot ask for today's position in that same week. The position always follows the device setting, so the wrong label is highlighted whenever the two differ. TimeUtils also offers no way to get the seven dates behind the labels, the position of a date other than today, full weekday names, or a heading such as "3 – 9 Mar 2025". Please provide all of these for any first day of the week. Existing calls must keep compiling and returning what they return now.

The weekday labels and today's position come from two functions that do not share their input. getWeekDaysForLocale accepts a firstDayOfWeek argument, so a caller can ask for a list that starts on any weekday. getTodayDayOfWeekIndex accepts nothing and always subtracts getFirstDayOfWeek(), which reads the default Calendar. The two results match only when the caller's first day happens to equal the device's.

This matters in the finished screen of the step composer. FinishedComposerPresenter passes its own firstWeekDay for the labels, while FinishedComposerFragment calls getTodayDayOfWeekIndex() with no argument. Where firstWeekDay comes from still has to be checked, but it is probably a value that can differ from the device default. If it does, the fragment has no correct way to ask for the matching position.

A concrete case shows the error. Suppose the device starts its week on Sunday, which is 1, the screen asks for labels from Monday, which is 2, and today is a Wednesday, so weekDay is 4. The present expression gives (4 - 1 + 7) % 7, which is 3. Position 3 in a Monday-first list is Thursday, so the wrong label would be marked. With the first day passed in, the expression becomes (4 - 2 + 7) % 7, which is 2, and position 2 is Wednesday.

The smallest remedy is a firstDayOfWeek parameter on getTodayDayOfWeekIndex that defaults to getFirstDayOfWeek(). The call without arguments still compiles and still computes the same number. I do not want to stop there, because the formula is useful for any date and only today can reach it. I therefore move it into getDayOfWeekIndex, which takes a DateTime, and let the function for today delegate to it. The arithmetic stays as it is, apart from the literal 7 getting the name DAYS_IN_WEEK.

Once the position of a date is known, the start of its week follows directly: take the start of the day and go back by that many days. getStartOfWeek does this, and getWeekDates steps forward from there to build seven entries. Both take the same optional first day as the label function, so labels, dates and the highlighted position all line up when the caller passes one value to all of them. For a date that is itself the first day of the week, the position is 0 and the week starts on that very date.

I choose the start of the day on purpose. If the dates kept the time of the argument, two calls for the same week with different times would return lists that do not compare equal. The consequence is that each returned DateTime carries a zero time part. A caller that compares one of them with a date that has no time part should compare by day rather than with equals, and the KDoc of getStartOfWeek says that the result is at the start of the day.

The label function already contains a small week calculation of its own. It begins at the epoch and adds a day at a time until weekDay is 1, then formats seven consecutive days. That is the same job as getWeekDates with Calendar.SUNDAY, so I use the shared function there. The epoch is a Thursday with weekDay 5. The loop therefore ends on 4 January 1970, whereas the shared calculation goes back four days to 28 December 1969. Both are Sundays and only the weekday name is formatted, so the labels are identical.

I could go further and request the epoch week with the caller's firstDayOfWeek, which would make the final call to the list overload unnecessary. I leave that call in place. It takes a Sunday-first list and the requested first day, and it probably has its own behaviour for values outside 1 to 7. Bypassing it could change what such values produce, and nothing in this task asks for that.

Full names are the next gap. The format pattern is fixed to PATTERN_WEEKDAY, which is "WWW", so raising firstNChars to 10 still yields only "MON" for Monday in English. PATTERN_WEEKDAY_LONG sits right beside it and the label function cannot use it. I add a pattern parameter at the end of the list, with the short pattern as its default. Because it comes last, existing positional calls such as the one with locale and firstWeekDay bind exactly as before.

The pattern and firstNChars interact, and that needs to be stated. The default of firstNChars is 1, so passing only the long pattern still gives "M" for Monday in English. With the long pattern and firstNChars of 10, the result is "MONDAY", since upperCase is true by default. I considered making the default length depend on the pattern, but a hidden rule of that kind is harder to predict than two independent arguments. The comment on the weekday patterns explains it instead.

The heading needs a little more judgement. Writing both ends in full is always correct but long, and a week mostly lies within a single month. getWeekRangeText therefore writes the last day with PATTERN_DAY_MONTH_SHORT_TEXT_YEAR and shortens the first day as far as the two ends agree. Different years keep the full pattern, different months in one year use day and month, and otherwise only the day number is written. The year has to be tested first, because a week across New Year also differs in month and would otherwise lose its first year.

With an English locale and Monday as the first day, 5 March 2025 gives "3 – 9 Mar 2025". For 1 January 2025 the week runs from 30 December to 5 January, so the text is "30 Dec 2024 – 5 Jan 2025". The locale is a required argument because the month name depends on it. The order is always day first, like the pattern it builds on. Ordering by locale would need a decision about which locales put the month first, so I keep that out and let the KDoc example show the format.

The two missing shapes, day alone and day with short month, become pattern constants next to their relatives, since this class keeps its format strings as named constants. The separator is an en dash written as a Unicode escape, in the same way as the quotation mark in the short month and year pattern. It and DAYS_IN_WEEK are private, because they only serve the functions here. The class comment also gains the numbering rule, as several functions now depend on the difference between a weekday number and a zero-based position.

Tests should fix the Wednesday case for first days 1 and 2, expecting 3 and 2, and should check that position 0 falls on the first day itself for every value from 1 to 7. For getWeekDates they should check seven consecutive days, a week that crosses a month, and an argument late in the evening. The heading needs one case for each of its three forms. For the labels, a default call should still return single upper-case letters in the requested order, and a call with the long pattern and a larger firstNChars should return full names.

@@ -7,6 +7,9 @@
 
 /**
  * Contain utility methods and constants for [java.util.Date] and [DateTime].
+ *
+ * Days of the week are numbered as in [Calendar], 1 = Sunday through 7 = Saturday. A position in
+ * a week is zero-based and counts from the first day of that week.
  */
 
 class TimeUtils {
@@ -14,6 +17,8 @@
      * tzLocal follows the device's current default zone, so a later change of zone is seen.
      */
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * TimeZone [java.util.TimeZone] of local device.
          */
@@ -29,23 +34,51 @@
          * Uses the Calendar convention: 1 = Sunday through 7 = Saturday.
          */
         fun getFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
-        fun getTodayDayOfWeekIndex(): Int = (dateTimeTodayLocal().weekDay - getFirstDayOfWeek() + 7) % 7
+
+        /**
+         * Position of today, 0 to 6, in a week that starts on [firstDayOfWeek].
+         */
+        fun getTodayDayOfWeekIndex(firstDayOfWeek: Int = getFirstDayOfWeek()): Int =
+            getDayOfWeekIndex(dateTimeTodayLocal(), firstDayOfWeek)
+
+        /**
+         * Position of [date], 0 to 6, in a week that starts on [firstDayOfWeek].
+         */
+        fun getDayOfWeekIndex(date: DateTime, firstDayOfWeek: Int = getFirstDayOfWeek()): Int =
+            (date.weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        /**
+         * First day of the week that contains [date], at the start of that day.
+         */
+        fun getStartOfWeek(date: DateTime, firstDayOfWeek: Int = getFirstDayOfWeek()): DateTime =
+            date.startOfDay.minusDays(getDayOfWeekIndex(date, firstDayOfWeek))
+
+        /**
+         * The seven days of the week that contains [date], in the same order as the names from
+         * [getWeekDaysForLocale] for the same [firstDayOfWeek].
+         */
+        fun getWeekDates(
+            date: DateTime,
+            firstDayOfWeek: Int = getFirstDayOfWeek()
+        ): List<DateTime> {
+            val start = getStartOfWeek(date, firstDayOfWeek)
+            return (0 until DAYS_IN_WEEK).map { start.plusDays(it) }
+        }
 
         fun getWeekDaysForLocale(
             locale: Locale,
             firstDayOfWeek: Int = getFirstDayOfWeek(),
             firstNChars: Int = 1,
-            upperCase: Boolean = true
+            upperCase: Boolean = true,
+            pattern: String = PATTERN_WEEKDAY
         ): List<String> {
-            // Steps forward from the epoch to the first Sunday (weekDay 1), so the list is
-            // Sunday-first.
-            var d = DateTime.forInstant(0, TimeUtils.tzUtc)
-            while (d.weekDay != 1)
-                d = d.plusDays(1)
-            val weekdays = (0..6).map {
-                // "WWW" gives the short weekday name, and take() trims it to one letter by
-                // default.
-                val s = d.plusDays(it).format(PATTERN_WEEKDAY, locale).take(firstNChars)
+            // Every week has the same names, so the week of the epoch serves. It is requested
+            // Sunday-first, the order that the list overload expects.
+            val epochWeek = getWeekDates(DateTime.forInstant(0, tzUtc), Calendar.SUNDAY)
+            val weekdays = epochWeek.map {
+                // The default pattern gives the short weekday name, and take() trims it to one
+                // letter by default.
+                val s = it.format(pattern, locale).take(firstNChars)
                 if (upperCase) s.uppercase() else s
             }
             return getWeekDaysForLocale(weekdays, firstDayOfWeek)
@@ -64,6 +97,29 @@
         }
 
         /**
+         * Human-readable range of the week that contains [date], for example "3 \u2013 9 Mar 2025".
+         * The first day shows its month or year only where the last day has a different one.
+         */
+        fun getWeekRangeText(
+            date: DateTime,
+            locale: Locale,
+            firstDayOfWeek: Int = getFirstDayOfWeek()
+        ): String {
+            val week = getWeekDates(date, firstDayOfWeek)
+            val start = week.first()
+            val end = week.last()
+            // The year goes first: a week across New Year differs in month as well.
+            val startPattern = when {
+                start.year != end.year -> PATTERN_DAY_MONTH_SHORT_TEXT_YEAR
+                start.month != end.month -> PATTERN_DAY_MONTH_SHORT_TEXT
+                else -> PATTERN_DAY
+            }
+            val startText = start.format(startPattern, locale)
+            val endText = end.format(PATTERN_DAY_MONTH_SHORT_TEXT_YEAR, locale)
+            return startText + WEEK_RANGE_SEPARATOR + endText
+        }
+
+        /**
          * API date-time format.
          */
         const val PATTERN_DATE_TIME_API = "YYYY-MM-DD|T|hh:mm:ss.fff|Z|"
@@ -119,8 +175,12 @@
         const val PATTERN_DATE_HUMAN_SHORT = "D.M."
         const val PATTERN_DAY_MONTH_TEXT_YEAR = "D MMMM YYYY"
         const val PATTERN_DAY_MONTH_SHORT_TEXT_YEAR = "D MMM YYYY"
-
-        /** Week day pattern */
+        const val PATTERN_DAY_MONTH_SHORT_TEXT = "D MMM"
+
+        /**
+         * Week day patterns, short and full name. [getWeekDaysForLocale] accepts either, but it
+         * also cuts each name to firstNChars, so full names need a larger firstNChars as well.
+         */
         const val PATTERN_WEEKDAY = "WWW"
         const val PATTERN_WEEKDAY_LONG = "WWWW"
 
@@ -137,6 +197,13 @@
         const val PATTERN_DAY_WEEKDAY = "WWW D"
 
         /**
+         * Pattern that represents day of month alone.
+         */
+        const val PATTERN_DAY = "D"
+
+        private const val WEEK_RANGE_SEPARATOR = " \u2013 " // en dash between two dates
+
+        /**
          * Time zone id of Coordinated Universal Time.
          */
         const val TIMEZONE_UTC = "UTC"
